With client certificate forwarding enabled, a request whose forwarding header is present but empty or whitespace-only fails authentication with an error. That header should count as "no certificate", just as a missing header does. Some reverse proxies set the configured header on every request and leave it blank when the client presented no certificate. Behind such a proxy, every certificate-less request probably ends in a parsing exception out of the security filter, not a normal unauthenticated request. A value that only becomes blank after URL decoding should be treated the same way.

When the servlet container attached no certificate and forwarding is enabled, both `getPreAuthenticatedPrincipal` and `getPreAuthenticatedCredentials` fall back to `extractClientCertificateFromHeader`. That method reads the configured header and guards only against `sslCert != null`. Any non-null value, including an empty string or a few spaces, is passed through `decodeCert` and then to `PemCertChainUtil.getLeaf`. The method's own comment says malformed text raises `ClientCertificateParsingException`. An empty or whitespace-only string is almost certainly malformed to a PEM parser, so a blank header probably throws instead of meaning "no certificate".

The principal method asks for the certificate first, and its comment says parsing errors from the header are not caught there. So the exception leaves `getPreAuthenticatedPrincipal`. The Spring pre-authentication filter probably does not catch it either, and the request fails with an error. The request should instead continue without a pre-authenticated principal, as it does when the header is missing. The cause is that the code treats "header present" as "certificate present". That does not hold for proxies that always set the header and leave it empty when there is no client certificate.

The fix belongs in `extractClientCertificateFromHeader`, because both callers already treat its null result as "no certificate". If it returns null for a blank header, the principal method returns null and records nothing in the reverse-proxy cache, since the cache call sits behind the non-null principal check. The credentials method skips the checker and returns null. I considered catching the parsing exception in the callers, but that would also hide genuinely malformed certificates. The comment deliberately says those propagate, and I want to keep that behaviour. A broken certificate and an absent one are different situations.

The blank check has to run twice: on the raw header and on the decoded value. Under `URL_STANDARD`, a header of "+" or "%20" decodes to a single space, which is just as empty as a raw blank header. Under `PLAIN`, decoding is the identity, so the second check repeats the first and costs nothing. Under `URL_AWS`, a literal "+" is first turned into "%2B" and decodes back to "+". That value is not blank, so it still reaches the parser and fails as malformed. That is correct, because a "+" is not an absent certificate. A small private static helper that treats null and `String.isBlank()` alike keeps both checks readable. I flatten the `if`/`else` into early returns so the two guards sit next to each other.

Some examples with forwarding enabled and no TLS certificate. A header value of "" today reaches `PemCertChainUtil.getLeaf("")`, probably throws, and the principal lookup fails. After the change the method returns null, so the principal and credentials are both null and nothing is cached. A header of "%20%20" under `URL_STANDARD` today decodes to two spaces and goes to the parser. After the change the decoded-value guard returns null. A properly encoded PEM header behaves exactly as before: decoded, parsed, leaf certificate returned, debug log written.

The trace log of the unparsed header stays before the guards. An operator tracing a blank header then still sees that the header arrived, just empty. I add no new log lines. The behaviour is documented in the comments instead.

The comments need adjusting. The class header should say that a blank forwarded header counts as no certificate. The comment in `getPreAuthenticatedPrincipal` about propagating parsing errors should say that it applies to non-blank headers, and that a blank one yields a null principal. The comment at the top of `extractClientCertificateFromHeader` should cover the blank case alongside the missing one. Nothing else changes. When the container supplied a certificate, the header is never read, and the encoding switch and the checker handling are untouched.

A test should pin down several cases, all with forwarding enabled and no container certificate. It should call `getPreAuthenticatedPrincipal` with headers "", "   " and, under `URL_STANDARD`, "%20", and expect null and no exception each time. A "+" under `URL_AWS` should still raise the parsing exception. A valid PEM header should still yield the CN. The existing rules test builds the filter with a mocked `HttpSecurity` and a null checker, which is enough for these principal-side cases.

@@ -4,7 +4,8 @@
  * reverse proxy. Spring Security asks for the principal and the credentials separately, and each
  * method finds the certificate on its own, so a forwarded header is parsed twice. The credentials
  * are returned only after the checker accepts the certificate. Header-based logins also record the
- * unit id in the reverse-proxy cache.
+ * unit id in the reverse-proxy cache. A forwarded header that is empty or holds only whitespace,
+ * before or after decoding, counts as no certificate.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.server;
 
@@ -62,7 +63,8 @@
         // The superclass reads the certificate that the servlet container attached to the request
         // from the TLS handshake; null means the connection carried none.
         Object authenticationPrincipal = super.getPreAuthenticatedPrincipal(request);
-        // Parsing errors from the header are not caught here and propagate to the caller.
+        // Parsing errors from a non-blank header are not caught here and propagate to the caller;
+        // a blank header counts as no certificate and yields a null principal.
         if (authenticationPrincipal == null && clientCertificateForwardingProperties.isEnabled()) {
             X509Certificate cert = extractClientCertificateFromHeader(request);
             Object principal = cert != null ? principalExtractor.extractPrincipal(cert) : null;
@@ -105,19 +107,23 @@
 
     private X509Certificate extractClientCertificateFromHeader(HttpServletRequest request) {
         // The header name is configurable; a missing header yields null, which both callers treat
-        // as no certificate.
+        // as no certificate. A header that is empty or holds only whitespace, before or after
+        // decoding, means the same: a proxy that sets the header on every request leaves it
+        // blank when the client presented no certificate.
         String sslCert = request.getHeader(clientCertificateForwardingProperties.getClientCertForwardedHeader());
         logger.trace(LogMessage.format("X.509 client authentication certificate unparsed: %s", sslCert));
-        if (sslCert != null) {
-            String decodedCert = decodeCert(sslCert, clientCertificateForwardingProperties.getResolvedEncodingType());
-            // The header may hold a whole PEM chain, and only its end-entity certificate is
-            // returned; malformed text raises ClientCertificateParsingException.
-            X509Certificate certificate = PemCertChainUtil.getLeaf(decodedCert);
-            logger.debug(LogMessage.format("X.509 client authentication certificate:" + "%s", certificate));
-            return certificate;
-        } else {
+        if (isBlank(sslCert)) {
             return null;
         }
+        String decodedCert = decodeCert(sslCert, clientCertificateForwardingProperties.getResolvedEncodingType());
+        if (isBlank(decodedCert)) {
+            return null;
+        }
+        // The header may hold a whole PEM chain, and only its end-entity certificate is
+        // returned; malformed non-blank text raises ClientCertificateParsingException.
+        X509Certificate certificate = PemCertChainUtil.getLeaf(decodedCert);
+        logger.debug(LogMessage.format("X.509 client authentication certificate:" + "%s", certificate));
+        return certificate;
     }
 
     private String decodeCert(String cert, ClientCertEncodingType encodingType) {
@@ -131,4 +137,10 @@
         };
     }
 
+    private static boolean isBlank(String value) {
+        // A missing header and one that carries no characters other than whitespace are treated
+        // alike, since neither can hold a certificate.
+        return value == null || value.isBlank();
+    }
+
 }
